The similar-image selection screen always opens on the first image of the group, whichever thumbnail the user tapped before. In a larger group they have to find that image again before comparing it. Let the opener say which image to start on, through an `EXTRA_START_POSITION` intent extra or a `prepareIntent` helper that also fills the pending list. Pager and thumbnail strip should both open there, and a recreated screen should return to the position last shown. Out-of-range positions go to the nearest end, and openers that pass nothing still start on the first image.

The screen has one fixed entry point. `currentPosition` is declared as 0, and `onCreate` hands exactly that value to `selectPosition` with mode 3, which the comment there describes as moving both the pager and the strip to index 0. Nothing near that call asks the opener for a preference, so someone who taps the fourth picture of a group lands on the first and has to swipe or scroll back to it.

The images already travel through the static `pendingImages` list, which its own comment calls a hand-off filled by the opener. A start position belongs next to that hand-off, but I don't want it to be a second static field. An index left in a static would outlive the launch it was meant for, and the next opener that forgets to reset it would start somewhere odd. An Int extra on the launching intent is tied to one launch and has a natural default when it is absent, so I go with that.

Reading the extra is not enough by itself, because the present order in `onCreate` gets in the way. `selectPosition` runs in the first non-empty block, right after the thumbnails are loaded, while `pageAdapter.replaceAll(models)` only happens in the second. The pager is most likely a `ViewPager2`, and that widget ignores `setCurrentItem` while its adapter has no items. For index 0 this is harmless, since the pager rests there anyway. For index 3 the strip would move and the pager would probably stay on the first page.

So the initial `selectPosition` call moves behind the page models, just before `updateSelectedText()`. Both blocks test the same `images.isNotEmpty()`, so the call still happens in the same cases as today and is still skipped for an empty hand-off. I prefer this to calling it twice, or to splitting the strip and the pager into separate calls with modes 2 and 1, because a single mode 3 call is what already keeps the two together.

Recreation needs thought too. The launching intent survives a configuration change, so reading only the extra would send the user back to the image they started on instead of the one they had reached. The pager also restores its own page after `onCreate`, and a non-zero jump made just before that could leave the highlight and the page disagreeing. I therefore store `currentPosition` in the saved state and let it win over the extra whenever a saved state exists. The page the pager restores and the position we ask for should then be the same one.

The choice lives in a small private function, `resolveStartPosition`, which picks the saved value or the extra and then limits it with `coerceIn(0, allItems.lastIndex)`. Both reads fall back to `currentPosition`, which is still 0 at that point, so an opener that sets nothing gets the same start as today. Limiting the value seems kinder than ignoring a bad one: a position slightly past the end most likely means the group shrank, and the last image is the closest match.

The limit has a precondition. `coerceIn` throws when its maximum is below its minimum, which is what an empty `allItems` would produce with a `lastIndex` of -1. The function is only called inside the non-empty branch, and `allItems` should already hold the images there because the earlier block prepares the strip from the same list. I state that requirement in the function's comment, so that a later move of the call does not overlook it.

With five images and an extra of 3, the present lines ignore the extra and call `selectPosition(0, 3)`, so the first image opens. Under the new lines `resolveStartPosition` returns 3 and the call becomes `selectPosition(3, 3)`, made once the pager has its five pages. An extra of 9 on the same list resolves to 4, and -1 resolves to 0. If the user then moves on to index 2 and the device rotates, the saved 2 is used rather than the original 3.

Openers also need a convenient way to use this without getting the list and the index out of step. `prepareIntent` in the companion replaces the contents of `pendingImages` with the given images, puts the position on an intent for this activity and returns it. It copies the argument before clearing, because a caller may well pass `pendingImages` itself, and clearing first would then wipe the very images it was asked to show. The start position defaults to 0 there as well.

Existing callers are unaffected in shape. `PageChangeCallback` calls `selectPosition(position, 2)` and `AdapterBinder` calls it with mode 1, and neither the signature nor the modes change. With a non-zero start, the pager will probably report the page change through that callback while the initial call is still running. That nested call carries the same index, so it should only repeat the same highlight. An opener that fills `pendingImages` and starts the activity by itself keeps working and opens on the first image.

One comment would become false if left alone: the description of `currentPosition` says that starting at 0 makes the screen open on the first image. That holds only as a fallback now, so I reword it to say where the opening value comes from. The opener that should pass the tapped index, probably the similar-images list screen, still has to adopt the extra or the helper. Until it does, users see no difference, and that step is separate work.

A test should launch with five images and an extra of 3, then check that `currentPosition` is 3 and that the pager's current item is also 3, since that second check is what guards the ordering. Further cases should cover no extra, 9 and -1, a recreation after moving to another image, and an empty list, which must open without throwing. For `prepareIntent`, passing `pendingImages` as its own argument and finding the same images in it afterwards pins down the copy.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,7 +61,9 @@
      */
     var itemWidth = 0
     /**
-     * Index of the highlighted thumbnail; starting at 0 makes the screen open on the first image.
+     * Index of the highlighted thumbnail. onCreate moves it to the position the opener asked for,
+     * or to the one saved before a recreation; the initial 0 is the fallback when neither is
+     * given, so the screen then opens on the first image.
      */
     var currentPosition = 0
 
@@ -148,8 +151,6 @@
             // 创建缩略图列表
             val thumbModels = images.map { ThumbCellItem(it) as ItemModel }
             thumbAdapter.replaceAll(thumbModels)
-            // Mode 3 falls into the else branch, so both the pager and the strip move to index 0.
-            selectPosition(currentPosition, 3)
         }
 
         if (images.isNotEmpty()) {
@@ -163,9 +164,35 @@
                 item
             }
             pageAdapter.replaceAll(models)
+            // Runs only once the pages are loaded, because the pager ignores a jump while its
+            // adapter is empty. Mode 3 falls into the else branch, so both the pager and the strip
+            // move to the start position.
+            selectPosition(resolveStartPosition(savedInstanceState), 3)
             updateSelectedText()
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Picks the position to open on: the saved one after a recreation, otherwise the one from
+     * EXTRA_START_POSITION. Values outside the list move to its nearest end, for example 9 becomes
+     * 4 with five images. Call it only when allItems is not empty, since coerceIn throws for an
+     * empty range.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        } else {
+            intent.getIntExtra(EXTRA_START_POSITION, currentPosition)
+        }
+        return requested.coerceIn(0, allItems.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent survives a recreation, so without this the screen would go back to
+        // the image it was opened on instead of the one shown last.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     fun updateConfirmButton() {
@@ -299,6 +326,29 @@
          * it, and onDestroy empties it once the screen finishes, so it is only read at creation.
          */
         val pendingImages: MutableList<ImageItem> = mutableListOf()
+
+        /**
+         * Optional Int extra: index in pendingImages of the image to open on. Without it the
+         * screen opens on the first image.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /** Saved-state key for currentPosition. */
+        private const val STATE_CURRENT_POSITION = "similarSelectCurrentPosition"
+
+        /**
+         * Replaces the contents of pendingImages with the given images and returns an intent that
+         * opens this screen on startPosition. The caller still has to start the activity.
+         */
+        fun prepareIntent(context: Context, images: List<ImageItem>, startPosition: Int = 0): Intent {
+            // Copied before clearing, because the caller may pass pendingImages itself.
+            val handOff = images.toList()
+            pendingImages.clear()
+            pendingImages.addAll(handOff)
+            val intent = Intent(context, SimilarImageSelectActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
     }
 
 }
